Login through WeChat cannot be abandoned. Once an authorization request is sent, its callback stays registered until WeChat comes back with a matching state. If the user closes WeChat without answering, backs out of the login screen or taps the WeChat button again, the old callbacks pile up and are never told that the attempt is over. Screens need a public way to cancel a pending WeChat login and to ask whether one is still open. A fresh login attempt should retire any earlier one. Each abandoned callback should be told the attempt failed, just as a failed authorization is reported today.

Today `login` builds a `SendAuth.Req`, gives it a random UUID as `state`, and stores the caller's callback in `callbacks` under that state. The only way an entry leaves the map is `onAuthResult`. That runs when WeChat's response arrives with the same state, or right away when `sendReq` returns false. If the user leaves WeChat without a response ever reaching the entry activity, or the hosting screen is closed, the entry stays in the map for the life of the process. Nothing tells its callback that the attempt is dead.

Repeated taps make it worse. Each call to `login` adds another UUID key, so two taps leave two live callbacks. Say the first request's state is "a" and the second's is "b". The map holds both. If WeChat answers only "b", the callback for "a" is orphaned. It still holds a reference to whatever it captured, often the activity through a lambda such as `s -> openUrl(s)`, and callers have no way to learn it will never fire.

The need is a cancel operation, plus a query for whether a request is outstanding, so that screens can drive their own UI state. Cancelling has to deliver a result, not just forget the callback. Callers already treat `null` as failure, because `onAuthResult` passes `success ? code : null`. So reporting `null` to each dropped callback fits the existing contract, and callers need no new branch. Silently removing entries would leave callers that wait for an answer hanging, which is the very problem being solved.

I considered tracking a single pending state in a separate field instead of relying on the map. The map already exists, `onAuthResult` already keys on it, and the entry activity goes through `onAuthResult`. So I keep the map as the single source of truth. "Pending" simply means the map is non-empty, and cancelling means emptying it. This also keeps `onAuthResult` unchanged. A late response from WeChat for a cancelled state finds no callback and does nothing, so no callback ever fires twice.

When cancelling, I copy the values into an `ArrayList`, clear the map, and only then invoke the callbacks. A callback may react to failure by calling `login` again, which mutates `callbacks`. Iterating the live map at that moment would risk a concurrent modification. With the copy-then-clear order, the re-entrant request is registered cleanly after the old ones are gone. This needs a `java.util.ArrayList` import next to the existing `HashMap` one.

Inside `login`, I call the cancel step right after the new state is generated and before the new callback is put into the map. That way a second tap retires the first attempt. Take states "a" and then "b". Today the map ends as {a, b}. With the new lines, the callback for "a" receives `null` and the map ends as {b}. A later WeChat answer for "a" is ignored. The cancel sits after the support check and the `registerApp` check. If those make `login` return early, earlier requests are left alone, as they are today. If `sendReq` fails, the existing `onAuthResult(null, req.state, false)` path still removes and fails only the new entry.

Callers are unaffected unless they opt in. `isSupported`, `getApi` and the signatures of `login` and `onAuthResult` stay as they are. The login controller, the presenter and the entry activity keep compiling and behave the same for a single request. The one observable change for existing callers is that an earlier, still-pending callback now receives `null` when `login` is called again instead of lingering. That is the stated intent.

A test should pin down several cases. Calling login twice leaves `hasPendingLogin` true and delivers `null` exactly once to the first callback. `cancelLogin` on an empty map invokes nothing. After `cancelLogin`, `onAuthResult` with the cancelled state calls nothing. A callback that calls `login` from inside its cancellation leaves two pending entries. The success path should also be checked: `onAuthResult("code", state, true)` still delivers "code" and leaves `hasPendingLogin` false.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -42,6 +43,14 @@
         return wxApi;
     }
 
+    /**
+     * Returns whether an authorization request has been sent to WeChat
+     * and its result has not been delivered or cancelled yet.
+     */
+    public final boolean hasPendingLogin() {
+        return !callbacks.isEmpty();
+    }
+
     public final void login(LoginRegisterActivity activity, ValueCallback<String> callback) {
         if (!WxAuthManager.isSupported(activity)) return;
         if (null == wxApi) {
@@ -56,6 +65,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
         req.state = UUID.randomUUID().toString();
+        // A new request supersedes any earlier one that never came back.
+        cancelLogin();
         callbacks.put(req.state, callback);
         if (!wxApi.sendReq(req)) {
             onAuthResult(null, req.state, false);
@@ -68,4 +79,19 @@
             callback.onReceiveValue( success ? code : null );
         }
     }
+
+    /**
+     * Drops every pending authorization request and reports each of them
+     * as failed by passing null to its callback. A late response from
+     * WeChat for a cancelled request is ignored.
+     */
+    public final void cancelLogin() {
+        if (callbacks.isEmpty()) return;
+        ArrayList<ValueCallback<String>> pending
+                = new ArrayList<>(callbacks.values());
+        callbacks.clear();
+        for (ValueCallback<String> callback : pending) {
+            callback.onReceiveValue(null);
+        }
+    }
 }
